On the settings edit screens, the dialog that asks whether to discard unsaved changes disappears when the activity is recreated, for example on rotation. The user has to press back again to get the question back, and the old dialog's window is left behind by the destroyed activity. An unanswered dialog should still be open after the screen is rebuilt, and its confirm button should work as before. An answered or cancelled dialog must not return. Closing the screen should close the dialog without counting as an answer, and a repeated request should not stack a second dialog.

The gap is in showDiscardChangesDialog. It builds an AlertDialog, calls show() at the end of the chain and drops the AlertDialog that show() returns. From then on the fragment has no handle on the dialog, so it cannot ask whether the dialog is open, close it, or record that it was open.

A dialog shown this way lives in its own window, which is tied to the activity and not to the fragment's view. When a configuration change destroys the activity, the framework rebuilds the fragment but knows nothing about the dialog. The old window is leaked, and the new screen comes up without the question. The user was halfway through a decision about unsaved input, so silently dropping it is the wrong outcome.

The fragment therefore needs to remember the dialog, save whether it is open, show it again after recreation, and close it when the view goes away. The first step is a discardChangesDialog property that receives the result of show(). A small isDiscardChangesDialogShowing property wraps the null check and isShowing, because both the saving code and showDiscardChangesDialog need the same answer.

I ask isShowing and do not clear the reference in a dismiss listener. Dialog delivers its dismiss callback through a message, so a late callback from an old dialog could wipe the reference to a newer one unless it compared instances. With isShowing, the reference may point to a closed dialog for a while, which is harmless: it is replaced by the next dialog or cleared in onDestroyView. The comment on the property says so, because a reader could otherwise take non-null to mean open.

Saving belongs in onSaveInstanceState, which runs before onDestroyView when an activity is recreated. At that point an unanswered dialog is still open, so the value written under KEY_DISCARD_DIALOG_SHOWING is true. Only a Boolean is needed, since the title and button texts are fixed string resources that showDiscardChangesDialog sets each time.

For restoring I choose onViewStateRestored over onViewCreated. DataSharingFragment and PasswordUpdateFragment both override onViewCreated and call super first, so a dialog shown from the base onViewCreated would appear before their own setup has run. By onViewStateRestored, the whole onViewCreated chain has finished. The restored dialog goes through showDiscardChangesDialog itself, so its buttons are wired exactly like those of a freshly requested one.

The confirm button needs some thought, because discardChangesClicked is a PublishSubject and only reaches current subscribers. The restored dialog emits on the new fragment's own subject, since its click handler is created by the new instance. The emission happens when the user taps, well after the view has come up, so the presenter has probably subscribed by then, as it must for the first dialog. When that subscription happens is decided outside this class and is worth checking once on a rotated screen.

Take a user who presses back, sees the dialog and rotates the device. With the present code the dialog is gone and nothing in the saved state mentions it. With the new code, isDiscardChangesDialogShowing is true, so true is stored. The new instance reads true in onViewStateRestored and calls showDiscardChangesDialog. Its discardChangesDialog is still null, so the guard lets the call through and the dialog opens.

Now take a user who chooses to continue editing and then rotates. The dialog is no longer showing, so false is stored, and getBoolean returns false in the new instance. No dialog appears. On a first launch savedInstanceState is null, the safe call gives null, and null == true is false, so nothing is shown either. Saved state without the key also reads as false, because that is the default of getBoolean.

Restoring creates a second possible source of the dialog. If the presenter renders its last state again after recreation, it may request the dialog when the fragment has already restored it. Under the present code, two calls in a row put two dialogs on top of each other, and answering the upper one uncovers the lower one. The guard at the top of showDiscardChangesDialog returns early while a dialog is open, so the order of the two requests does not matter. Once the dialog has been closed, a new request opens a new one as it does today.

In onDestroyView the fragment dismisses the dialog and clears the reference before it calls super. Dismissing triggers neither button handler, so discardChangesClicked stays silent and a rotation can never be mistaken for consent to lose changes. If the user has confirmed and the screen is closing for that reason, the dialog may be dismissed twice, which Dialog tolerates. Clearing the reference also matters for a fragment that outlives its view, as it would otherwise hold a dialog bound to an old context.

The obvious alternative is a DialogFragment in the child fragment manager, which the framework would recreate by itself. It would need a separate class that finds its parent in order to emit on discardChangesClicked, and showing it after state has been saved throws unless that case is handled. For one fixed dialog whose handler already sits in this fragment, a reference and a Boolean are less machinery. Both fragments also keep calling the base class exactly as they do now.

A test should open the dialog, recreate the activity, and check that exactly one dialog is open and that confirming it emits one Unit on discardChangesClicked. Further cases should pin down that a cancelled dialog stays away after recreation, that two consecutive calls to showDiscardChangesDialog leave a single dialog, and that destroying the view closes the dialog without any emission. Overrides of onSaveInstanceState, onViewStateRestored or onDestroyView in subclasses have to call super, so I mark all three with CallSuper.

@@ -2,7 +2,9 @@
  * Base fragment for edit screens that turns toolbar and back interactions into Rx events. The save
  * menu item, the system back button, the toolbar back arrow and the dialog's confirm button each
  * emit Unit on a PublishSubject for whatever subscribes, and enableSaveButton or disableSaveButton
- * store a flag and invalidate the menu so onPrepareOptionsMenu applies it.
+ * store a flag and invalidate the menu so onPrepareOptionsMenu applies it. An unanswered discard
+ * dialog is closed together with the fragment's view and shown again when the fragment is restored
+ * from saved state.
  */
 package it.quanolio.shopping.ui.more.settings.update
 
@@ -46,6 +48,16 @@
      */
     private var saveItemEnabled: Boolean = false
 
+    /**
+     * The discard dialog that was shown last, or null if there was none since the view was created.
+     * It may still point to a dialog the user has already closed, so use
+     * isDiscardChangesDialogShowing to find out whether one is open.
+     */
+    private var discardChangesDialog: AlertDialog? = null
+
+    private val isDiscardChangesDialogShowing: Boolean
+        get() = discardChangesDialog?.isShowing == true
+
     override fun enableSaveButton() {
         saveItemEnabled = true
         // Invalidating makes the framework rebuild the menu, which runs onPrepareOptionsMenu and
@@ -68,6 +80,14 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected would not be
         // called.
         setHasOptionsMenu(true)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView closes the dialog, so an unanswered dialog
+        // is still showing here.
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, isDiscardChangesDialogShowing)
     }
 
     override fun onCreateOptionsMenu(
@@ -109,9 +129,15 @@
     }
 
     override fun showDiscardChangesDialog() {
+        // Only one dialog at a time: a repeated request, or one that arrives after the dialog was
+        // restored from saved state, keeps the dialog that is already open.
+        if (isDiscardChangesDialogShowing) {
+            return
+        }
+
         // Confirming emits on discardChangesClicked, while continuing to edit only dismisses the
         // dialog.
-        AlertDialog.Builder(context)
+        discardChangesDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.dirty_profile_settings)
                 .setPositiveButton(R.string.dirty_profile_settings_close_without_saving) { _, _ ->
                     discardChangesClicked.onNext(Unit)
@@ -120,6 +146,27 @@
                     // Dismiss dialog
                 }
                 .show()
+    }
+
+    @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onViewCreated, so that subclasses have finished their own view setup
+        // before the dialog appears.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWING) == true) {
+            showDiscardChangesDialog()
+        }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. Dismissing it
+        // runs no button handler, so nothing is emitted on discardChangesClicked.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -134,4 +181,11 @@
                         })
                         .build())
     }
+
+    companion object {
+        /**
+         * Saved state key for whether the discard dialog was open when the state was saved.
+         */
+        private const val KEY_DISCARD_DIALOG_SHOWING = "update_discard_dialog_showing"
+    }
 }
